The group chat screen only ever shows today's messages. Every resume and every completed send asks the server for the current date, and nothing lets the user look at an earlier day. A message sent yesterday evening is simply gone from view the next morning.

Users should be able to step back one day at a time to read earlier conversations, and forward again up to today. When an earlier day is shown, the title should name that date so it is clear which day is on screen. Sending a message should return to today so the new message is visible.

Right now the date is computed twice, in the same way. onResume takes Calendar.getInstance().getTime(), formats it with "dd/MM/yyyy" and passes it to a new Longoperationreceive. Longoperationsend does the same thing in its onPostExecute after the toast. The server call GetGroupChatList already takes the date as its third argument, so the backend can serve any day. The screen just never asks for anything but the current one. The limit sits entirely in this activity, and that is where the feature belongs.

I want one piece of state that says which day is shown. The obvious choice is to keep a Calendar field and shift it. But that would freeze the date: a user who opens the screen before midnight and comes back after it would get yesterday's list on resume, where today they get the new day. So I will store an int dayOffset instead, 0 meaning today and negative values meaning days back. The actual date is always computed fresh as Calendar.getInstance() plus dayOffset days. With the offset at 0 the behaviour stays exactly as it is now, including across midnight.

Both fetch sites then go through one private helper, loadShownDay. It builds the calendar, adds dayOffset with Calendar.DAY_OF_MONTH, and formats with the same SimpleDateFormat pattern as before, so the string the server receives keeps its form. It then sets the title and starts Longoperationreceive. Calendar.add rolls across month and year boundaries. With today being 01/03/2024, an offset of -1 yields 29/02/2024 without any special handling on my side.

For the title, the custom action bar view is inflated in onCreate, and its titletxt TextView is set to "Group Chat" through a local variable. I will turn that local into a field so the helper can reach it. At offset 0 the helper writes "Group Chat", the same text as today, so the default screen looks unchanged. At any other offset it writes "Group Chat " followed by the date, for example "Group Chat 04/03/2024". Because onResume always runs after onCreate, the field is set before the first call to the helper.

For the controls I will use the options menu, built in code with menu.add, so no new menu resource is needed. There are two items, "Previous day" and "Next day", with two private int ids. The action bar only uses DISPLAY_SHOW_CUSTOM, but the overflow menu of an AppCompatActivity still appears alongside the custom view. The alternative would be to add buttons to the custom action bar layout or to activity_chatpage. That means touching layout files, and those are probably shared with other screens through custom_actionbar, so the menu is the less intrusive choice.

"Previous day" decrements dayOffset without a lower limit, since the server simply returns whatever exists for that date. "Next day" only increments while dayOffset is below 0. At today it shows a short toast, "Already showing today", instead of asking for a future date, which can hold no messages. Both handlers return true. Any other item falls through to super.onOptionsItemSelected.

After a completed send, the send task sets dayOffset back to 0 before reloading. Otherwise a user browsing an earlier day who types a message would reload that earlier day and never see their own message. The existing comment there says the reload makes the new message show up; I will reword it to cover the return to today. The class header says every resume and send fetches today's date, which becomes false, so I will adjust it. The onResume comment about "Today's date from the device clock" moves to the helper's javadoc in an updated form.

Consider the edge cases. On a day with no messages, the server's reply probably parses to an empty array, or fails to parse. Either way listViewUpdate clears arrayPerson first, so the list ends up empty instead of still showing the previous day. That is the right outcome when browsing. Tapping the menu several times quickly starts several receive tasks, each with its own ProgressDialog registered in openDialogs, and the last one to finish fills the list. The dialog is shown while loading, which probably blocks most repeated taps anyway, and onDestroy still dismisses whatever is open. Since dayOffset survives onResume, returning from another screen reloads the day that was being browsed, not today. I think that is the expected behaviour for someone reading history.

Take an example with the device date 05/03/2024. Opening the screen still requests "05/03/2024" with the title "Group Chat". Choosing "Previous day" twice requests "04/03/2024" and then "03/03/2024", and the title reads "Group Chat 03/03/2024". "Next day" from there requests "04/03/2024". At today, "Next day" only shows the toast and requests nothing. Sending a message while on 03/03/2024 reloads "05/03/2024" and restores the plain title. Under the current code, every one of these paths requests "05/03/2024".

A test should pin down several things: the date string passed to GetGroupChatList for offsets 0, -1 and a month boundary; that "Next day" at offset 0 does not start a fetch; that a completed send resets to today; and that the title text matches the offset. The new imports are android.view.Menu and android.view.MenuItem. Calendar, Date and SimpleDateFormat remain in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a group chat screen that loads the current day's messages and sends new ones through
- * CallSoap on background tasks. Each onResume, and each completed send, starts a receive task for
- * today's date. That task stores the raw JSON in ApplicationRuntimeStorage.Chat_LIST, and
+ * CallSoap on background tasks. Each onResume starts a receive task for the day chosen from the
+ * options menu (today unless the user stepped back), and each completed send returns to today and
+ * starts one for today's date. That task stores the raw JSON in ApplicationRuntimeStorage.Chat_LIST, and
  * listViewUpdate parses it into arrayPerson for the adapter. Every task registers its progress
  * dialog in openDialogs; onDestroy sets destroyed and dismisses them, and a task finishing after
  * that only removes its dialog. Rows whose userid matches the current USERID use the my_message
@@ -15,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,13 @@
      * touching the list.
      */
     private boolean destroyed;
+    /**
+     * Day shown, counted from today: 0 is today, -1 yesterday and so on. It is never above 0.
+     */
+    private int dayOffset;
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    TextView titletxt;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
         View mCustomView = getSupportActionBar().getCustomView();
         LayoutInflater inflator = LayoutInflater.from(this);
         final View v = inflator.inflate(R.layout.custom_actionbar, null, false);
-        TextView titletxt = (TextView) v.findViewById(R.id.titletxt);
+        titletxt = (TextView) v.findViewById(R.id.titletxt);
         titletxt.setText("Group Chat");
         TextView lbl_username = (TextView) v.findViewById(R.id.lbl_username);
         lbl_username.setText(ApplicationRuntimeStorage.USERID);
@@ -100,17 +110,59 @@
 
     protected void onResume() {
 
-        // Today's date from the device clock and default time zone, in dd/MM/yyyy form, so only
-        // that day's messages are requested.
-        Date c = Calendar.getInstance().getTime();
+        // A new fetch starts on every resume, including on return from another screen. The day
+        // chosen from the menu is kept, counted from the current date.
+        loadShownDay();
+
+
+        super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            dayOffset--;
+            loadShownDay();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            // Days after today have no messages yet, so browsing stops at today.
+            if (dayOffset < 0) {
+                dayOffset++;
+                loadShownDay();
+            } else {
+                Toast.makeText(Chatpage.this, "Already showing today", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the messages of the day dayOffset days from today, by the device clock and default
+     * time zone in dd/MM/yyyy form, and shows that date in the title when it is not today.
+     */
+    private void loadShownDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Date c = day.getTime();
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         String formattedDate = df.format(c);
 
-        // A new fetch starts on every resume, including on return from another screen.
+        if (dayOffset == 0) {
+            titletxt.setText("Group Chat");
+        } else {
+            titletxt.setText("Group Chat " + formattedDate);
+        }
+
         new Longoperationreceive().execute(formattedDate);
-
-
-        super.onResume();
     }
 
     @Override
@@ -254,12 +306,10 @@
 
 
 
-                Date c = Calendar.getInstance().getTime();
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                String formattedDate = df.format(c);
-
-                // Reloading after a send makes the new message show up in the list.
-                new Longoperationreceive().execute(formattedDate);
+                // Reloading after a send returns to today, so the new message shows up in the
+                // list even when an earlier day was being browsed.
+                dayOffset = 0;
+                loadShownDay();
 
 
             } catch (Exception e) {
